Every tutorial must have exactly three text paragraphs. Its texts are looked up when the enum first loads, so a tutorial that only needs one or two paragraphs still has to ship placeholder entries in every translation, or the lookup fails. Tutorials should be able to declare that they use fewer paragraphs, from one to three, and skip the lookup for the rest. The in-game panels must still get three entries, with the unused ones empty. Existing tutorials should behave exactly as they do now.

Today the constructor always fills `text[0]`, `text[1]` and `text[2]` from `IRoll.I18N.getString` with the keys `TUTORIAL_<name>_TEXT_0` to `_TEXT_2`. The number of images already varies from one to three through the varargs, but the paragraph count is fixed. A short tutorial like STOPPER or STICKY may need only one or two sentences. Even so, every language file must still hold a third key, probably as an empty or dummy string. If that key is missing, `getString` fails while the enum is being initialized, and then every tutorial becomes unusable.

I want each constant to be able to state how many paragraphs it uses. I also want the public `text` array to keep exactly three entries. The in-game code loops over `t.text[i]` to fill three labels per panel. If the array got shorter or held nulls, those loops would break or the labels would show nulls. So the entries that are not looked up become empty strings, and the array length stays at 3.

I will add a second private constructor that takes the paragraph count as a leading `int` before the image varargs. The existing varargs-only constructor delegates to it with 3. As a result, none of the fifteen constants change and their key lookups stay identical. The two signatures cannot be confused: the current constants start with a `StillSpriteDataResource`, which cannot match an `int`. Field initializers run only in the constructor that does not itself call `this(...)`, so `title` is still looked up exactly once per constant. I could instead let a missing key quietly give an empty paragraph by catching the lookup failure. I reject that because it would also hide real typos in translation files. An explicit count keeps missing keys loud for the paragraphs that are meant to exist.

The count is stored in a new public final field, so code can tell how many paragraphs are real without testing for empty strings. The constructor rejects values below 1 or above `text.length` with an `IllegalArgumentException` that names the constant. Such a mistake would show up at class initialization as an initializer error. I prefer that to a silently truncated or overlong tutorial. The lookup becomes a loop over the three slots that builds the key as `"TUTORIAL_" + name() + "_TEXT_" + i`. For i from 0 to 2 this is the same string as the three hand-written keys. The header comment, the constructor comment that says exactly three paragraphs are always fetched, and a new comment on `text` all have to describe the new behaviour.

Here is an example. BUMPER is declared with one image today. Both now and afterwards it looks up TEXT_0, TEXT_1 and TEXT_2, and its paragraph count reads 3. If a maintainer later declares it as `BUMPER(2, StillSpriteDataResource.TUTORIAL_BUMPER_0)`, it looks up only TEXT_0 and TEXT_1, `text[2]` is `""`, and the count is 2. No TEXT_2 key is needed in any translation. A declaration like `BUMPER(0, ...)` or `BUMPER(4, ...)` throws during enum initialization.

A test should check four things. Every current constant still has a paragraph count of 3, and its `text` entries equal the bundle values for the three keys. `text.length` is 3 for every constant. `title` is unchanged. An out-of-range count is rejected. The empty-string filling can be checked once a constant actually uses the shorter form. Then its trailing entries should be `""` and not null.

@@ -1,7 +1,7 @@
 /*
- * Lists each in-game tutorial with a localized title, three localized text paragraphs and one to
- * three still sprite images, looking up every text when the enum is initialized from keys built
- * from the constant's name.
+ * Lists each in-game tutorial with a localized title, one to three localized text paragraphs
+ * (unused paragraph slots are empty strings) and one to three still sprite images, looking up
+ * every text when the enum is initialized from keys built from the constant's name.
  */
 package de.welromex.iroll;
 
@@ -40,17 +40,39 @@
      * WINZONE looks up TUTORIAL_WINZONE_TITLE.
      */
     public final String title = IRoll.I18N.getString("TUTORIAL_" + name() + "_TITLE");
+    /**
+     * Always three entries so the in-game panels can fill their three labels; entries from
+     * paragraphCount on are empty strings and have no resource key.
+     */
     public final String[] text = new String[3];
+    /** Number of leading entries of text that were looked up, from 1 to 3. */
+    public final int paragraphCount;
     public final StillSpriteDataResource[] images;
 
     /**
-     * Always fetches exactly three paragraphs, keys TUTORIAL_<name>_TEXT_0 to _TEXT_2, however
-     * many images are passed; the varargs array is stored as given.
+     * Fetches all three paragraphs, keys TUTORIAL_<name>_TEXT_0 to _TEXT_2, however many images
+     * are passed; the varargs array is stored as given.
      */
     private Tutorial(StillSpriteDataResource... images) {
-        text[0] = IRoll.I18N.getString("TUTORIAL_" + name() + "_TEXT_0");
-        text[1] = IRoll.I18N.getString("TUTORIAL_" + name() + "_TEXT_1");
-        text[2] = IRoll.I18N.getString("TUTORIAL_" + name() + "_TEXT_2");
+        this(3, images);
+    }
+
+    /**
+     * Fetches only the first paragraphCount paragraphs, keys TUTORIAL_<name>_TEXT_0 onwards, so a
+     * shorter tutorial needs no placeholder keys; the remaining entries of text are left empty.
+     * The varargs array is stored as given.
+     */
+    private Tutorial(int paragraphCount, StillSpriteDataResource... images) {
+        if (paragraphCount < 1 || paragraphCount > text.length) {
+            throw new IllegalArgumentException("Tutorial " + name() + " needs 1 to "
+                    + text.length + " paragraphs, got " + paragraphCount);
+        }
+        this.paragraphCount = paragraphCount;
+        for (int i = 0; i < text.length; i++) {
+            text[i] = i < paragraphCount
+                    ? IRoll.I18N.getString("TUTORIAL_" + name() + "_TEXT_" + i)
+                    : "";
+        }
         this.images = images;
     }
 }
